When several requests are in flight with the same access token and the server rejects them all with 401, each one refreshes the token separately. The later refreshes are redundant and may invalidate a token that another request is about to retry with. One rejected token should lead to one successful refresh, whose result the other requests reuse. A rejected response should not hold its connection during that wait.

After a 401, the present code builds an AuthenticationPlatformApi and calls refreshToken() unconditionally. It never asks whether the token the server rejected is still the current one. The app probably sends several requests in parallel, so one expired or revoked token can produce several 401 answers at nearly the same time, and each of them starts its own refresh. If the server revokes older tokens on refresh, which I have to assume is possible, a later refresh can break the retry of an earlier request.

Suppose requests A and B are both sent with token "t1" and both get a 401. Today A refreshes and gets "t2", then B refreshes as well and gets "t3". If issuing "t3" revokes "t2", A's retry may fail although A did everything right. With the new lines, A enters the lock first, finds that the current token is still "t1", and refreshes to "t2". B enters afterwards, finds "t2", sees that it differs from "t1", and retries with "t2" without a refresh of its own. A request that fails alone still finds "t1" and refreshes as before.

The lock has to live in a companion object. RetrofitWrapper passes a fresh AuthenticationInterceptor() to addInterceptor, so a lock held per instance would not cover requests from separately built clients. I considered remembering the last refreshed token next to the lock, but that would be a second copy of state that the authentication API probably stores already, and it could go stale. Asking ensureValidAccessToken() inside the lock avoids that. It relies on refreshToken() storing its result where ensureValidAccessToken() reads it, which still has to be checked. If it does not, the comparison finds the old token and the code refreshes, as it does now.

Some edge cases shape the details. If ensureValidAccessToken() returns null, the code falls through to refreshToken() instead of throwing. If a refresh throws, the lock is released and the next waiting request makes its own attempt. Waiting also makes the position of originalResponse.close() matter: today it comes after the refresh and the identity call, so an exception from either leaves the response open. I close it first, which frees the connection before any waiting and still satisfies OkHttp's rule about calling proceed again. I keep ensureIdentity() outside the lock and call it for a reused token too, because B could otherwise retry before A has finished ensuring the identity.

A test should run two requests through two interceptor instances, hold both until each has received a 401 for "t1", and then assert that refreshToken() runs once and both retries carry "Bearer t2". A second case should cover a single 401 and expect one refresh. A third should make refreshToken() throw and check that the rejected response is closed and that a following request can still enter the lock.

@@ -1,6 +1,7 @@
 /*
  * Attaches a bearer access token to every request passing through OkHttp and, when the server
- * answers 401, refreshes the token and sends the request once more. Before each call it reads the
+ * answers 401, sends the request once more with a newer token, refreshing it only if no other
+ * request has replaced the rejected token already. Before each call it reads the
  * device record for its endpoint base, makes sure the access token is valid, and ensures an
  * identity if that token was just refreshed. Other failures are logged with status, headers and
  * body before the response is handed back.
@@ -19,6 +20,11 @@
 
 @Suppress("BlockingMethodInNonBlockingContext")
 class AuthenticationInterceptor : Interceptor {
+    companion object {
+        // Shared by all instances, because every client gets an interceptor of its own.
+        private val refreshLock = Any()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
 
@@ -51,21 +57,31 @@
 
                 Logger.info(LogConstants.BackendRequest, "Request failed with a 401, trying again after token token: ${request.url}")
 
+                // Release the connection before waiting for a refresh. OkHttp also requires the
+                // earlier response to be closed before proceed is called again on the same chain.
+                originalResponse.close()
+
                 // Request failed with unauthorized
                 val deviceId2 = AuthorisationService().get()
                 val authenticationApi2 = AuthenticationPlatformApi(deviceId2.endPointBase!!)
-                val token2 = authenticationApi2.refreshToken()
+                val newToken = synchronized(refreshLock) {
+                    // Another request may have replaced the rejected token in the meantime, so
+                    // only refresh if it is still the current one.
+                    val currentToken = authenticationApi2.ensureValidAccessToken()?.token
+                    if (currentToken != null && currentToken != token.token) {
+                        currentToken
+                    } else {
+                        authenticationApi2.refreshToken().accessToken
+                    }
+                }
 
                 // Insure we've got an identity too
-                IdentityPlatformApiToken(deviceId2.endPointBase!!, token2.accessToken).ensureIdentity()
+                IdentityPlatformApiToken(deviceId2.endPointBase!!, newToken).ensureIdentity()
 
                 // Update the header
                 request = request.newBuilder()
-                    .addHeader("Authorization", "Bearer ${token2.accessToken}")
+                    .addHeader("Authorization", "Bearer $newToken")
                     .build()
-                // OkHttp requires the earlier response to be closed before proceed is called again
-                // on the same chain.
-                originalResponse.close()
                 return chain.proceed(request)
             }
 
